The standalone paging test checks only what the result turns into after two fetches, one full page and one short one. It never checks which page numbers the pager asks for, what happens when fetch is called again after the listing has ended, or how a listing whose length is an exact multiple of the page size ends. Those are the cases where paging usually goes wrong: duplicate or skipped requests, or a request past the last page. The tests should pin down the requested page numbers and cover both endings.

The UI test already counts requests by page number, but only through the backend's request log and only for one shape of listing. The second test drives Pager directly. Its fetch lambda returns pages.get(number - 1) from a two-element list. It then checks that the result is Resource.Loaded after the first fetch, Resource.LoadedAll after the second, and that getPages() holds 3 entries at the end. The lambda's number argument is used but never recorded, so the test cannot tell whether the pager asked for 1 then 2, or for 1 twice with a lucky outcome. The one hint about ordering is a comment saying that a third page would throw IndexOutOfBoundsException. That is true, but it only catches requests past the end, and only when they happen during the two fetches the test makes.

Two behaviours are left open. The first is what a further fetch does once the result is LoadedAll. In the app this happens when the list is scrolled to the end again after the last page has arrived. It should probably be a no-op that asks the backend for nothing. The UI test gets at this only indirectly, by checking that no request mentions page=3. The second is a listing whose items exactly fill each page. Going by the existing test, a full page leaves the result Loaded. The pager then has to ask for one more page, get an empty one, and only then stop. Nothing exercises an empty page at all.

I want the fetch function to record every number it is given, so each test can compare the exact sequence against a literal list. Three Pager tests will need the same serving-and-recording lambda, so I move it into a private static helper. It takes the prepared pages and a list to record into, and builds the pager with the same diamond constructor and the same number - 1 indexing as today. The long Content constructor call also moves into a small helper, so the new tests do not repeat nineteen nulls. The existing test keeps its name and every assertion it has. It gains a check that getPages() holds 2 entries after the first fetch, and a check that the recorded numbers are exactly 1 and 2.

I considered a counter instead of a list, but a count of 2 would also accept 1, 1 or 2, 2. The order is the thing worth pinning. I also considered letting the lambda return an empty page for out-of-range numbers instead of throwing. That would hide a request past the end instead of exposing it, so the lambda keeps calling pages.get and the recorded list adds a second, readable check. The numbers are recorded before the get, so a request for page 3 would still show up in the list even though the get then throws.

The first new test serves a single page holding one film. After one fetch the result should be LoadedAll with one entry. A second fetch should leave it LoadedAll with one entry, and the recorded numbers should stay exactly [1]. Today nothing pins this. If the pager asked for page 2 here, pages.get(1) on a one-element list would throw through runBlocking and fail the test, which is the intended signal.

The second new test serves two full pages and then an empty one. After two fetches the result should still be Loaded with 4 entries, since the pager cannot know nothing follows. The third fetch returns page() with no items, which should leave 4 entries and turn the result into LoadedAll. The recorded numbers should be [1, 2, 3]. Calling page() with no arguments passes an empty varargs array, so Arrays.asList gives an empty list and the CategoryContent carries no items. This is the one case where the listing ends on an empty page rather than a short one.

Here are two examples. Take the existing two pages of two items and one item. The current lines end with LoadedAll and 3 entries, and say nothing about order. Under the new lines, the same run must also show 2 entries after the first fetch and record [1, 2]. Now take the single one-item page fetched twice. The current file has no such case. The new test expects LoadedAll and 1 entry after both fetches, with only [1] requested.

I read getPages() as the accumulated items. Two fetches of two and one items give the 3 the existing test asserts, so 2 after the first fetch and 4 after two full pages follow from the same reading. This is probably how Pager builds it, but it rests on that inference. The same holds for a full page meaning two items. The existing test calls a two-item page "full", and that is what the new tests rely on.

The recording list is a plain ArrayList filled from inside the lambda. runBlocking does not return until the fetch completes, so by the time the assertions run every add has finished and is visible to the test thread. That needs a java.util.ArrayList import. Everything else the tests call, Pager, Resource.Loaded, Resource.LoadedAll, Arrays, Collections and the fetch helper, is already used in the file the same way.

The header comment says the file tests paging twice and that "the second" test runs Pager on its own. With three Pager tests that is no longer true, so it should say the others run Pager on their own with a fetch function that serves pages by number and records each number asked for. The inline comment about page 1 being index 0 and a third page throwing still holds for the rewritten existing test and stays where it is. No check is dropped or loosened. The UI test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests browse-all's paging twice. The first test works through the UI and counts which filter
- * pages the backend receives as the list is scrolled. The second runs Pager on its own, with a
- * fetch function that serves prepared pages by number. Pager.fetch is a suspend function, so
- * fetch() runs it inside runBlocking, with a lambda that passes the continuation through.
+ * Tests browse-all's paging. The first test works through the UI and counts which filter
+ * pages the backend receives as the list is scrolled. The others run Pager on its own, with a
+ * fetch function that serves prepared pages by number and records each number it is asked for.
+ * Pager.fetch is a suspend function, so fetch() runs it inside runBlocking, with a lambda that
+ * passes the continuation through.
  */
 package net.zenvatra.novaplus;
 
@@ -17,6 +18,7 @@
 import app.download.PlanType;
 import app.paging.Pager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,24 +67,74 @@
 
   @Test
   public void aFullPageAsksForMoreAndAShortPageEndsTheListing() throws Exception {
-    Content film = new Content("movie-1", ContentKind.MOVIE, "The Quiet Valley", null, null, PlanType.SVOD, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388600);
+    Content film = film();
     List<CategoryContent> pages = Arrays.asList(page(film, film), page(film));
+    List<Integer> requested = new ArrayList<>();
     // Page numbers start at 1, so page 1 is index 0. A third page would throw
     // IndexOutOfBoundsException.
-    Pager<Content, CategoryContent> pager = new Pager<>((number, continuation) -> pages.get(number - 1));
+    Pager<Content, CategoryContent> pager = pager(pages, requested);
 
     fetch(pager);
     // After the first page, which holds two items, the result is Loaded and more may follow.
     assertTrue(pager.getResult().getValue() instanceof Resource.Loaded);
+    assertEquals(2, pager.getPages().size());
     fetch(pager);
     // The second page holds one item, and the result becomes LoadedAll.
     assertTrue(pager.getResult().getValue() instanceof Resource.LoadedAll);
     assertEquals(3, pager.getPages().size());
+    // Each page was asked for once, in order.
+    assertEquals(Arrays.asList(1, 2), requested);
+  }
+
+  @Test
+  public void fetchingAfterTheListingEndedAsksForNoFurtherPage() throws Exception {
+    List<CategoryContent> pages = Collections.singletonList(page(film()));
+    List<Integer> requested = new ArrayList<>();
+    Pager<Content, CategoryContent> pager = pager(pages, requested);
+
+    fetch(pager);
+    assertTrue(pager.getResult().getValue() instanceof Resource.LoadedAll);
+    // Another fetch, as when the list is scrolled to its end again, must not ask for page 2.
+    fetch(pager);
+    assertTrue(pager.getResult().getValue() instanceof Resource.LoadedAll);
+    assertEquals(1, pager.getPages().size());
+    assertEquals(Collections.singletonList(1), requested);
+  }
+
+  @Test
+  public void anEmptyPageAfterFullOnesEndsTheListing() throws Exception {
+    Content film = film();
+    List<CategoryContent> pages = Arrays.asList(page(film, film), page(film, film), page());
+    List<Integer> requested = new ArrayList<>();
+    Pager<Content, CategoryContent> pager = pager(pages, requested);
+
+    fetch(pager);
+    fetch(pager);
+    // Two full pages leave the result Loaded: nothing yet says that no more follow.
+    assertTrue(pager.getResult().getValue() instanceof Resource.Loaded);
+    assertEquals(4, pager.getPages().size());
+    fetch(pager);
+    // The empty third page adds nothing and ends the listing.
+    assertTrue(pager.getResult().getValue() instanceof Resource.LoadedAll);
+    assertEquals(4, pager.getPages().size());
+    assertEquals(Arrays.asList(1, 2, 3), requested);
   }
 
   private static CategoryContent page(Content... items) {
     return new CategoryContent(2, Arrays.asList(items), Collections.emptyList(), 3, Collections.emptyList());
+  }
+
+  private static Content film() {
+    return new Content("movie-1", ContentKind.MOVIE, "The Quiet Valley", null, null, PlanType.SVOD, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388600);
+  }
+
+  /** Serves pages by number, page 1 being index 0, and records each number asked for. */
+  private static Pager<Content, CategoryContent> pager(List<CategoryContent> pages, List<Integer> requested) {
+    return new Pager<>((number, continuation) -> {
+      requested.add(number);
+      return pages.get(number - 1);
+    });
   }
 
   private static void fetch(Pager<Content, CategoryContent> pager) throws InterruptedException {
